CreateRoomReq accepts any values without comment. A request with no name, a blank cover, or a negative coverId, bgId, seatModel or mode looks like a good one, so a mistake in the calling code can only surface after the request has been sent. Callers should be able to call validate() on a request before submitting it. If values are unusable, it should fail with an IllegalArgumentException whose message names every offending field, and the value of each negative number. Building a request must stay as permissive as it is today, and an empty description stays acceptable.

CreateRoomReq holds the values for creating a room, and nothing in it judges those values. The header comment says that name and description default to empty strings, that cover and coverId are optional, and that bgId, seatModel and mode must be passed. The compiler therefore guarantees that the three Int values are present, but nothing guarantees that they make sense. The class body goes straight from the constructor to equals, with no check in between.

The weakest point is name. Because it defaults to an empty string, a caller who forgets it gets no compile error and no runtime error, only a request for a nameless room. Whatever goes wrong afterwards is probably reported by the server, far from the line that made the mistake. The caller cannot easily inspect the finished object either: mode, for instance, is a private property, so the request itself is the natural place for the check.

The obvious alternative is an init block with require calls, but I decide against it. Construction currently succeeds for every combination of values, and PrepareLiveViewModel builds this class. If that code passes a placeholder such as -1 for an unset background, a throwing constructor would turn a working screen into a crash. A separate validate() lets each caller decide when to check and how to handle the failure, and existing construction keeps its behaviour. The price is that callers gain nothing until they call it, so adopting it in PrepareLiveViewModel is a sensible follow-up.

I want a single failure to report everything at once. A chain of require calls would stop at the first bad field, and someone who fixes name would then run into bgId on the next attempt. So a private findProblems() collects one text per bad field, and validate() joins them with semicolons into one IllegalArgumentException. That exception type is what require throws, and it fits bad input better than a custom type would in such a small class.

The rules stay narrow, because I do not know the exact ranges the server accepts. A name must not be blank, which covers both the empty default and a string of spaces. A cover may be null, since it is optional, but a blank cover is neither an absent one nor a usable one. The numeric fields must not be negative, and zero passes. I set no upper bounds, because any limit I chose would be a guess. That negative ids and modes are never meaningful is my own inference, and it should be confirmed before a caller relies on the check.

Take a request with name "", cover null, coverId null, bgId -1, seatModel 0 and mode 0. Today it is constructed and nothing in the class objects to it. With the check in place it is still constructed, but validate() throws with the message "Invalid CreateRoomReq: name must not be blank; bgId must not be negative, was -1". If the name is "Room" and bgId is 0 instead, with the other values unchanged, validate() returns normally.

The messages show the value of a negative number, because that usually points straight at the placeholder or the miscalculation behind it. For text fields the message gives only the field name, since printing a blank string helps nobody. The helper for numbers takes a nullable Long, so it serves coverId directly and the Int fields after toLong(). A null coverId produces no problem, which matches its being optional.

The check should not leave a trace in the request body. Gson serialises fields, so a stored list of problems or a cached valid flag could end up in the JSON that is sent. I therefore compute the problems on each call and keep them only in local values. The comments need updating too: the header and the class documentation should say that the constructor checks nothing and that validate() does, and the property descriptions should state the rule for each field that has one.

Tests should pin down that construction with bad values still succeeds, and that validate() accepts zeros, a null cover, a null coverId and an empty description. They should also cover a name made only of spaces, a blank cover, and each numeric field at -1. One case with several bad fields should compare the whole message, because the order and completeness of the problems are the point of collecting them.

@@ -1,7 +1,8 @@
 /*
  * Holds the create-room request body. name and description default to empty strings and are never
  * null, and cover and coverId are optional. bgId, seatModel and mode have no default and must be
- * passed. Equality, hashing and toString cover all seven fields.
+ * passed. Equality, hashing and toString cover all seven fields. The constructor accepts any
+ * values; validate() rejects a blank name, a blank cover and negative numbers.
  */
 package room.model
 
@@ -12,13 +13,16 @@
  * 创建房间请求实体类
  * 用于定义创建房间API的请求参数
  *
+ * 构造时不校验参数，提交前可调用 [validate] 检查；
+ * 其中 name 虽默认为空字符串，但校验时不能为空白
+ *
  * @property name 房间名称
  * @property description 房间描述
- * @property cover 房间封面
- * @property coverId 房间封面id
- * @property bgId 房间背景id
- * @property seatModel 房间麦位模式
- * @property mode 显示模式
+ * @property cover 房间封面，没有封面时为 null，不应为空白
+ * @property coverId 房间封面id，可为 null，不应为负数
+ * @property bgId 房间背景id，不应为负数
+ * @property seatModel 房间麦位模式，不应为负数
+ * @property mode 显示模式，不应为负数
  */
 
 class CreateRoomReq(
@@ -44,6 +48,18 @@
     @Expose
     private val mode: Int
 ) {
+    /**
+     * 检查请求参数是否可用
+     *
+     * @throws IllegalArgumentException 参数无效时抛出，消息中列出全部问题
+     */
+    fun validate() {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Invalid CreateRoomReq: ${problems.joinToString("; ")}"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CreateRoomReq) return false
@@ -75,4 +91,22 @@
     override fun toString(): String {
         return "CreateRoomReq(name=$name, description=$description, cover=$cover, coverId=$coverId, bgId=$bgId, seatModel=$seatModel, mode=$mode)"
     }
+
+    // Computed on each call and never stored: Gson would serialize an extra field of this class.
+    private fun findProblems(): List<String> {
+        return listOfNotNull(
+            if (name.isBlank()) "name must not be blank" else null,
+            if (cover != null && cover.isBlank()) "cover must be null or non-blank" else null,
+            negativeProblem("coverId", coverId),
+            negativeProblem("bgId", bgId.toLong()),
+            negativeProblem("seatModel", seatModel.toLong()),
+            negativeProblem("mode", mode.toLong())
+        )
+    }
+
+    // Returns null when the value is absent or not negative.
+    private fun negativeProblem(field: String, value: Long?): String? {
+        if (value == null || value >= 0) return null
+        return "$field must not be negative, was $value"
+    }
 }
